When a fare request fails in the fare step or the balance step, the customer can be told about it twice. A step-specific message goes out first, then the same failure is sorted again by its general API error and may trigger a network, server, auth or client error on top. Each failed request should produce at most one report. If the fare arrived but the balance did not, only that should be reported, whatever the cause, an auth failure included. If the server rejected the selected delivery type, only its error list should be shown. All other failures should be reported as today.

The request is a chain of steps: vouchers, then the fare, then the balance. Failures are reported from three separate places. The fare step has its own doOnError that passes a FareException's list to handleServerDefinedError. The balance step has another that calls handleGoPayErrorWhenFareIsAvailable. The final subscriber then converts whatever arrives into an ApiError and picks a handler from that.

The trouble is that doOnError only observes a failure; it does not consume it. Once the fare or balance step has spoken, the same throwable carries on to the subscriber and is judged a second time. The subscriber knows about this, because its NoConnection branch excludes GoPayBalanceRetrieverException and FareException. The second group of branches, for ServerError, Unknown, Empty and Errors, has no such exclusion, so a failure that maps to any of those is reported again.

Take a balance lookup that fails after a fare F has arrived, with a throwable that toApiError maps to ApiError.ServerError. Today the handler receives handleGoPayErrorWhenFareIsAvailable(F) and then handleNetworkError(). The first says the fare is usable and only the balance is missing; the second says the network failed. On screen the later one may well replace the more useful one. With the new flow only handleGoPayErrorWhenFareIsAvailable(F) is called.

The second case is a same-day rejection. Suppose the selected type is SAMEDAY and the response carries a list with one error, E. The fare step ends in a FareException holding that list, and handleServerDefinedError receives [E]. The exception then goes through toApiError. I would expect an exception type that the mapping does not know to come out as Unknown, which would add handleServerError(), though that mapping still has to be checked. Afterwards the outcome no longer depends on it, because a FareException never reaches the mapping.

The smallest remedy would be to copy the two instanceof exclusions onto the second group of branches. I don't like it. It relies on every balance failure arriving as a GoPayBalanceRetrieverException, while the balance step's own doOnError reports any throwable at all, including one thrown by the reloader callback inside that step. A plain connection exception from there already slips past the present exclusion. The type of the cause is the wrong thing to test; what matters is which step failed.

Another possibility is a flag that says the failure has been reported, set in each doOnError and read by the subscriber. It would have to belong to one request, since a new request can start after an older one is cancelled, and it would be written in one callback and read in another. That is more state to get right, and it leaves the reporting spread over three places, which is how the mismatch came about.

So I let the steps describe their failure and leave the reporting to a single method, reportFailure. The fare step already does its half, because FareException records the type and its error list. The balance step needs an equivalent, so I add a private BalanceException that keeps the fare that had arrived and the original throwable as its cause. The subscriber's error callback shrinks to a call to reportFailure.

Within reportFailure the order is the point. It looks for BalanceException first, then FareException, and returns after either one. Only a failure that neither step has marked goes to toApiError. The branches there form one if/else chain, so at most one of them runs. NoConnection and ServerError both lead to handleNetworkError already, which lets me join them in one condition.

For the balance step I use onErrorResumeNext to swap the throwable for Single.error with the wrapped version. It sits where doOnError sits now, after the pair has been built, so it covers exactly the failures that are reported as balance failures today. Throwing the new exception from inside doOnError would not be a clean substitute, because RxJava combines the two into a composite exception and the type check would then miss it. The operator has to exist in the RxJava 1 version the project builds against; it probably does, and compiling will settle that.

Threads need some care. The fare and balance steps each hop to the main thread just so their doOnError can call the handler. With nothing to report there, both hops can go. The outer chain observes on AndroidSchedulers.mainThread() right before subscribing, so reportFailure still runs on the main thread. In the fare step I keep the observeOn(Schedulers.io()) that precedes the voucher stamping, so that work and whatever follows it stay on an io thread as before.

One consequence deserves to be said plainly. If the balance lookup fails for a reason that maps to ApiError.Empty, the handler is told about the missing balance today and then receives handleAuthError() as well. In future it receives only the balance report. That follows from wanting one report per failure, and the fare really is available at that point. An expired session would presumably show up again on the next call that fails outside the balance step, but whoever owns the handler should know about it.

Failures outside those two cases keep their result. A voucher lookup without a connection maps to NoConnection, is neither of the two marked exceptions, and gives one handleNetworkError() before and after. A fare call whose failure maps to ApiError.Errors still passes its errors list unchanged to handleClient4xxError. An ApiError variant with no branch of its own still triggers nothing.

The public side does not move. FareFlow and FareFlowV2 start requests through getFareWithVoucherAndGoPayBalance and stop them through cancel, and neither signature changes. BalanceException is private, because nobody outside needs to catch it, and FareException stays public as it is. Several comments describe the doOnError reporting, among them the ones on the balance step, on getFareSingle and on FareException.Type, and they would become false, so they have to be reworded together with the code.

Tests should count handler calls, not just check that the expected one happened. A balance failure should be tried with throwables mapping to NoConnection, ServerError, Unknown, Empty and Errors, each time expecting one handleGoPayErrorWhenFareIsAvailable with the same fare object and no other call. An instant and a same-day rejection should each give one handleServerDefinedError with their own list. A voucher failure for each mapped ApiError then pins down the general branches. The Android main scheduler needs to be replaced by an immediate one for this to run as a plain unit test.

@@ -146,12 +146,13 @@
                     }
 
                     public final Single call(final FareResponse fareResponse) {
-                        // If the balance lookup fails, the whole chain fails and the error handler
-                        // below runs, after getGoPayBalanceSingleAndHandleErrors has already
-                        // reported the failure through its own doOnError.
+                        // If the balance lookup fails, the whole chain fails with a
+                        // BalanceException that carries this fare to reportFailure.
                         return getGoPayBalanceSingleAndHandleErrors(fareResponse);
                     }
                 })
+                // Results and failures of every step above are delivered from here on, so no step
+                // has to switch to the main thread itself.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair>() {
                     @Override
@@ -181,30 +182,7 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        Throwable it = throwable;
-                        // NoConnection is reported as a network error unless the failure came from the
-                        // balance or fare step, which have already been reported by their own
-                        // doOnError handlers.
-                        ApiError apiError = ApiErrorMappingKt.toApiError(it);
-                        if (Intrinsics.areEqual(apiError, ApiError.NoConnection.instance)
-                                && !(it instanceof GoPayBalanceRetriever.GoPayBalanceRetrieverException)
-                                && !(it instanceof FareException)) {
-                            fareResponseHandler.handleNetworkError();
-                        }
-
-                        // This chain is checked separately from the NoConnection branch above, so
-                        // at most one handler from it runs; ApiError variants not listed here
-                        // trigger nothing from it.
-                        if (Intrinsics.areEqual(apiError, ApiError.ServerError.instance)) {
-                            fareResponseHandler.handleNetworkError();
-                        } else if (Intrinsics.areEqual(apiError, ApiError.Unknown.instance)) {
-                            fareResponseHandler.handleServerError();
-                        } else if (Intrinsics.areEqual(apiError, ApiError.Empty.instance)) {
-                            fareResponseHandler.handleAuthError();
-                        } else if (apiError instanceof ApiError.Errors) {
-                            // The client error list from ApiError.Errors is passed on unchanged.
-                            fareResponseHandler.handleClient4xxError(((ApiError.Errors) apiError).errors);
-                        }
+                        reportFailure(throwable);
 
                     }
                 });
@@ -221,9 +199,44 @@
     }
 
     /**
+     * The one place where a failed request reaches fareResponseHandler; called on the main thread.
+     * The step that failed is checked before the kind of ApiError, so at most one handler runs.
+     */
+    private void reportFailure(final Throwable throwable) {
+        if (throwable instanceof BalanceException) {
+            fareResponseHandler.handleGoPayErrorWhenFareIsAvailable(((BalanceException) throwable).getFareResponse());
+            return;
+        }
+
+        if (throwable instanceof FareException) {
+            final FareException.Type type = ((FareException) throwable).getType();
+            if (type instanceof FareException.Type.INSTANT_SERVER_ERROR) {
+                fareResponseHandler.handleServerDefinedError(((FareException.Type.INSTANT_SERVER_ERROR) type).getErrors());
+            } else if (type instanceof FareException.Type.SAMEDAY_SERVER_ERROR) {
+                fareResponseHandler.handleServerDefinedError(((FareException.Type.SAMEDAY_SERVER_ERROR) type).getErrors());
+            }
+            return;
+        }
+
+        // ApiError variants not listed here trigger no handler.
+        final ApiError apiError = ApiErrorMappingKt.toApiError(throwable);
+        if (Intrinsics.areEqual(apiError, ApiError.NoConnection.instance)
+                || Intrinsics.areEqual(apiError, ApiError.ServerError.instance)) {
+            fareResponseHandler.handleNetworkError();
+        } else if (Intrinsics.areEqual(apiError, ApiError.Unknown.instance)) {
+            fareResponseHandler.handleServerError();
+        } else if (Intrinsics.areEqual(apiError, ApiError.Empty.instance)) {
+            fareResponseHandler.handleAuthError();
+        } else if (apiError instanceof ApiError.Errors) {
+            // The client error list from ApiError.Errors is passed on unchanged.
+            fareResponseHandler.handleClient4xxError(((ApiError.Errors) apiError).errors);
+        }
+    }
+
+    /**
      * Builds the fare request from both coordinate pairs and both voucher ids. It then turns a
-     * per-type server error list into a FareException, reports that exception on the main thread,
-     * and back on an io thread stamps the requested voucher ids onto the returned vouchers.
+     * per-type server error list into a FareException, which is left for reportFailure to report,
+     * and on an io thread stamps the requested voucher ids onto the returned vouchers.
      * Nothing runs until the returned Single is subscribed, which happens inside the first flatMap
      * of getFareWithVoucherAndGoPayBalance.
      */
@@ -266,26 +279,6 @@
 
                         return fareResponse;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        Throwable it = throwable;
-                        // Only FareException types are reported here; doOnError does not swallow
-                        // the error, so every failure, FareException included, still reaches the
-                        // outer subscriber's error handler.
-                        if (it instanceof FareException) {
-                            final FareException.Type type = ((FareException) it).getType();
-                            if (type instanceof FareException.Type.INSTANT_SERVER_ERROR) {
-                                fareResponseHandler.handleServerDefinedError(((FareException.Type.INSTANT_SERVER_ERROR) type).getErrors());
-                            } else if (type instanceof FareException.Type.SAMEDAY_SERVER_ERROR) {
-                                fareResponseHandler.handleServerDefinedError(((FareException.Type.SAMEDAY_SERVER_ERROR) type).getErrors());
-                            }
-                        }
-
-                    }
-
                 })
                 .observeOn(Schedulers.io())
                 .map(new Func1() {
@@ -365,9 +358,9 @@
 
     /**
      * Fetches the wallet balance for a fare that has already arrived, records it in the reloader
-     * and pairs it as (balance, fare). On failure it tells fareResponseHandler, on the main
-     * thread, that the fare is available but the balance is not, and the error still continues
-     * downstream.
+     * and pairs it as (balance, fare). Any failure of this step continues downstream as a
+     * BalanceException holding the fare, so reportFailure can tell that the fare is available but
+     * the balance is not.
      */
     private final Single<Pair<Double, FareResponse>> getGoPayBalanceSingleAndHandleErrors(final FareResponse fareResponse) {
         return goPayBalanceRetriever.getCustomerBalanceSingle()
@@ -389,15 +382,29 @@
                         return new Pair(it, fareResponse);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        fareResponseHandler.handleGoPayErrorWhenFareIsAvailable(fareResponse);
-                    }
-
+                .onErrorResumeNext(new Func1<Throwable, Single<Pair<Double, FareResponse>>>() {
+                    @Override
+                    public final Single<Pair<Double, FareResponse>> call(final Throwable throwable) {
+                        return Single.error(new BalanceException(fareResponse, throwable));
+                    }
                 });
+    }
+
+    /**
+     * Marks a failure of the balance step, whatever its cause, and carries the fare that had
+     * already arrived by then.
+     */
+    private static final class BalanceException extends RuntimeException {
+        private final FareResponse fareResponse;
+
+        BalanceException(final FareResponse fareResponse, final Throwable cause) {
+            super(cause);
+            this.fareResponse = fareResponse;
+        }
+
+        final FareResponse getFareResponse() {
+            return this.fareResponse;
+        }
     }
 
     /**
@@ -418,8 +425,8 @@
         }
 
         /**
-         * Each subclass holds the server error list for one delivery type, and the doOnError
-         * handler in getFareSingle reads it with getErrors.
+         * Each subclass holds the server error list for one delivery type, and reportFailure
+         * reads it with getErrors.
          */
         public abstract static class Type {
             public static final class SAMEDAY_SERVER_ERROR extends Type {
